The decoder test only checks which frames end up processed. It never checks how often the surface port is asked about each frame. A decoder that asks about dropped frames again, or never asks about a held frame again, would still pass.

It also covers only one mix of answers, and the setup and drain loop are written inline, so there is no easy way to add more cases. Two behaviours are untested: a port that drops every frame, and a frame held several times in a row.

I want these pinned down by tests.

The one test builds an anonymous ISurfacePort and queues five frames at 0, 40000, 80000, 120000 and 160000. The port drops 40000 and 120000 and holds 80000 the first time it is asked. After the end-of-stream buffer, the test steps the decoder up to twenty times. It then asserts that the decoder reports eos and that processSurface saw exactly 0, 80000 and 160000.

The only record of getFrameAction calls is the list asked. It exists to hold 80000 once, and the test never asserts on it. So the header's promise that "a held frame is asked about again on a later step" is only checked indirectly.

That indirect check is weak. Suppose the decoder wrongly re-asked about a dropped frame: this port would answer DROP_FRAME again, and processed would still match. Suppose it asked about 0 twice: the port would answer PROCESS_FRAME twice and processed would show a duplicate, so that case is caught. But nothing pins down that 80000 is asked exactly twice and every other frame exactly once.

I want the test to record every query and count it. I'll add a queries list, filled as the first statement of getFrameAction, next to asked. The hold logic stays untouched. At the end I assert a count for each time with Collections.frequency: 0, 40000, 120000 and 160000 each once, and 80000 exactly twice.

Exactly two follows from the port itself. It holds 80000 only while asked lacks it, and after the second answer the frame is processed, so the decoder has no reason to ask again. The end-of-stream buffer carries presentation time 0. If the decoder asked the port about it, the port would answer PROCESS_FRAME and processed would gain a second 0. The existing equality already rules that out, so asserting one query for 0 is consistent with what the test accepts today. All of this only adds checks: the eos and processed assertions stay as they are.

To add cases without copying fourteen lines each time, I'll move the repeated setup into two private helpers. startDecoder creates the video/avc 320x240 format, builds the VideoDecoder on a Surface over a SurfaceTexture, sets the output port, starts it and returns it. feedAndDrain takes the decoder and a long varargs list of times. It queues each time with size 100, queues the empty end-of-stream buffer, and runs the same bounded loop of at most twenty steps of 1000 while not eos. feedAndDrain keeps its comments verbatim, since those comments remain true.

I considered a parameterised test over a table of port answers. But each case needs its own hold logic and its own assertions, and the file has no parameterised runner. Plain methods sharing the helpers fit better.

The first new case, dropsEveryFrameAndStillReachesEndOfStream, uses a port that answers DROP_FRAME for everything. With frames 0, 40000 and 80000, the decoder must still reach eos within the bound. processed must stay empty, and queries must equal exactly 0, 40000, 80000 in that order. The order assertion is no stronger than the original test, which already expects processed in time order. This guards against a decoder that stalls or never releases output buffers when the port never accepts a frame.

The second case, asksAgainAboutAFrameHeldSeveralTimes, holds 40000 while Collections.frequency(queries, time) is at most 3. Since queries is appended first, the answers for 40000 go HOLD, HOLD, HOLD, then PROCESS. For frames 0, 40000 and 80000 I expect processed to be 0, 40000, 80000 and the count for 40000 to be 4. The 80000 frame must not overtake the held one. This exercises repeated holds, which the first test never reaches. The twenty-step bound still applies, and three holds should fit well inside it, assuming each step offers the held frame once. If the decoder needed more steps than that, the eos assertion would show it.

A worked example with the first test: today, a decoder that asked about 40000 twice would produce processed equal to 0, 80000, 160000 and pass. With the new lines, frequency(queries, 40000L) is 2, and assertEquals(1, …) fails. A correct decoder gives frequencies 1, 1, 2, 1, 1 for the five times and passes both old and new checks.

The only new import is java.util.Collections. The header comment gets one more sentence about single queries and the drop-everything case. The existing sentences stay accurate.

@@ -3,6 +3,8 @@
  * calls processSurface only for frames answered PROCESS_FRAME. A held frame is asked about again
  * on a later step. Frames are queued through dequeueInputBuffer and enqueueInputBuffer and closed
  * by an empty end-of-stream buffer. The decoder is then stepped until it reports end of stream.
+ * Every frame is asked about exactly once unless it is held, and a port that drops every frame
+ * still lets the stream reach its end.
  */
 package com.valbelia.video;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Device;
@@ -38,9 +41,11 @@
     public void handsOnlyTheFramesThePortProcesses() throws Exception {
         List<Long> processed = new ArrayList<>();
         List<Long> asked = new ArrayList<>();
+        List<Long> queries = new ArrayList<>();
         ISurfacePort port = new ISurfacePort() {
             @Override
             public FrameAction getFrameAction(long time) {
+                queries.add(time);
                 // The frame at 80000 is held the first time: it is asked about again.
                 if (time == 80000 && !asked.contains(time)) {
                     asked.add(time);
@@ -58,12 +63,81 @@
                 processed.add(time);
             }
         };
+        VideoDecoder decoder = startDecoder(port);
+        feedAndDrain(decoder, 0L, 40000L, 80000L, 120000L, 160000L);
+
+        assertTrue(decoder.eos());
+        assertEquals(Arrays.asList(0L, 80000L, 160000L), processed);
+        // Dropped and processed frames are asked about once; the held frame once more.
+        assertEquals(1, Collections.frequency(queries, 0L));
+        assertEquals(1, Collections.frequency(queries, 40000L));
+        assertEquals(2, Collections.frequency(queries, 80000L));
+        assertEquals(1, Collections.frequency(queries, 120000L));
+        assertEquals(1, Collections.frequency(queries, 160000L));
+    }
+
+    @Test
+    public void dropsEveryFrameAndStillReachesEndOfStream() throws Exception {
+        List<Long> processed = new ArrayList<>();
+        List<Long> queries = new ArrayList<>();
+        ISurfacePort port = new ISurfacePort() {
+            @Override
+            public FrameAction getFrameAction(long time) {
+                queries.add(time);
+                return FrameAction.DROP_FRAME;
+            }
+
+            @Override
+            public void processSurface(long time) {
+                processed.add(time);
+            }
+        };
+        VideoDecoder decoder = startDecoder(port);
+        feedAndDrain(decoder, 0L, 40000L, 80000L);
+
+        assertTrue(decoder.eos());
+        assertTrue(processed.isEmpty());
+        assertEquals(Arrays.asList(0L, 40000L, 80000L), queries);
+    }
+
+    @Test
+    public void asksAgainAboutAFrameHeldSeveralTimes() throws Exception {
+        List<Long> processed = new ArrayList<>();
+        List<Long> queries = new ArrayList<>();
+        ISurfacePort port = new ISurfacePort() {
+            @Override
+            public FrameAction getFrameAction(long time) {
+                queries.add(time);
+                // The frame at 40000 is held three times before it is processed.
+                if (time == 40000 && Collections.frequency(queries, time) <= 3) {
+                    return FrameAction.HOLD_FRAME;
+                }
+                return FrameAction.PROCESS_FRAME;
+            }
+
+            @Override
+            public void processSurface(long time) {
+                processed.add(time);
+            }
+        };
+        VideoDecoder decoder = startDecoder(port);
+        feedAndDrain(decoder, 0L, 40000L, 80000L);
+
+        assertTrue(decoder.eos());
+        assertEquals(Arrays.asList(0L, 40000L, 80000L), processed);
+        assertEquals(4, Collections.frequency(queries, 40000L));
+    }
+
+    private static VideoDecoder startDecoder(ISurfacePort port) throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         VideoDecoder decoder = new VideoDecoder(format, new Surface(new SurfaceTexture(0)));
         decoder.setOutputPort(port);
         decoder.start();
+        return decoder;
+    }
 
-        for (long time = 0; time <= 160000; time += 40000) {
+    private static void feedAndDrain(VideoDecoder decoder, long... times) throws Exception {
+        for (long time : times) {
             queue(decoder, time, 100, false);
         }
         // An empty buffer that carries only the end-of-stream flag.
@@ -72,9 +146,6 @@
         for (int i = 0; i < 20 && !decoder.eos(); i++) {
             decoder.step(1000);
         }
-
-        assertTrue(decoder.eos());
-        assertEquals(Arrays.asList(0L, 80000L, 160000L), processed);
     }
 
     private static void queue(VideoDecoder decoder, long time, int size, boolean eos)
